SongAdapter extends the raw RecyclerView.Adapter type. Its onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast every holder back to SongViewHolder before it can touch the title, artist, duration and more-button views. Binding also looks up the same song in the list three times per row. This is an outdated way to write a RecyclerView adapter. It produces raw-type warnings, hides the holder type from the compiler, and makes the bind logic noisier than it needs to be. The adapter should state its holder type and bind each row from a single song, with no change in what rows display or where taps go.

Today the class header reads "extends RecyclerView.Adapter" with no type argument. That single choice spreads through the two overridden methods. onCreateViewHolder inflates the row layout and returns a new SongViewHolder, but its declared return type is RecyclerView.ViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder named holder, and its first statement is the cast "(SongViewHolder) holder". The cast can never fail in practice, because the adapter only creates SongViewHolder instances. Still, nothing in the types says so, and the compiler flags the raw supertype.

RecyclerView.Adapter is generic in its holder type for exactly this reason. If I declare the adapter as RecyclerView.Adapter<SongAdapter.SongViewHolder>, the overrides can say what they mean. onCreateViewHolder returns SongViewHolder, and onBindViewHolder takes a SongViewHolder directly. The cast disappears and the raw-type warning goes with it. SongViewHolder is a non-static inner class of SongAdapter. Naming it as SongAdapter.SongViewHolder in the type argument of the class header is legal and is the usual way to write it.

The second awkward spot is inside the bind body. The title line calls songs.get(position).title. The second line calls songs.get(position) once inside the ternary, in whichever branch is taken. The duration line calls it again. Each lookup is cheap, but the repetition hides the fact that one row shows one Songs object. I will read the item once into a local Songs song and take title, artistName and duration from it. The Songs type is already imported, so no new import is needed.

I consider going further and making the holder static, or its view fields final. I decide against it. Code outside this class could reach into the holder in ways I haven't checked, and neither step is needed to remove the raw type and the cast. I also keep the final int position parameter and the way the two click listeners are built from (this, position). SongMoreClickListener and SongPlayClickListener take exactly those constructor arguments and switch on adapter.type. The comment about each bind making new listeners that hold the position stays accurate. Renaming the bind parameter from holder to viewHolder changes only a local name, and it lets the existing statements keep their viewHolder references.

Callers should be unaffected. DetailsActivity passes new SongAdapter(this, songs, type) to recyclerView.setAdapter, which accepts any typed adapter. SongsFragment holds the adapter in a field of type SongAdapter and assigns adapter.listener. Neither the public fields nor the constructor change, so both still compile and behave as before. The click listeners read adapter.type, adapter.activity and adapter.listener, which are all untouched.

A concrete case: an "artist" list whose item at position 2 has title "Intro", artistName "Someone" and some duration d. Under the present lines, songs.get(2) is called for the title, then inside the ternary for artistName, and again for the duration. The rows show "Intro", "Someone" and FlowUtils.formatDuration(d). Under the new lines, songs.get(2) is called once and the three fields come from that one object, so the rows show the same texts.

For a "songs" list with the same item, the second line currently takes the title branch of the ternary. After the change it still does, through song.title, so it shows "Intro" twice as before. The type.equals("artist") test itself stays as it is. Its null requirement is already documented on the field, so this is not the place to change it.

A test should bind a SongViewHolder at a known position for both an "artist" and a non-artist type. It should check the title, second-line and duration texts against the item's fields. It should also confirm that tapping the row and the more button still reaches the same destination as before. Beyond that, the main check is that the class compiles without raw-type warnings and that DetailsActivity and SongsFragment compile unchanged.

@@ -24,7 +24,7 @@
 
 import app.util.FlowUtils;
 
-public class SongAdapter extends RecyclerView.Adapter {
+public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
     public final ArrayList<Songs> songs;
     public Activity activity;
     /**
@@ -45,23 +45,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.activity).inflate(R.layout.libsongs_rkappzia_list_item, parent, false);
         return new SongViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SongViewHolder viewHolder = (SongViewHolder) holder;
+    public void onBindViewHolder(SongViewHolder viewHolder, final int position) {
+        Songs song = songs.get(position);
 
         // The first line shows the song's title.
-        viewHolder.title.setText(songs.get(position).title);
+        viewHolder.title.setText(song.title);
 
         // Artist lists show a different song field in the second line: the artist for "artist"
         // lists, the title for all others.
-        viewHolder.artist.setText(type.equals("artist") ? songs.get(position).artistName : songs.get(position).title);
+        viewHolder.artist.setText(type.equals("artist") ? song.artistName : song.title);
 
-        viewHolder.duration.setText(FlowUtils.formatDuration(songs.get(position).duration));
+        viewHolder.duration.setText(FlowUtils.formatDuration(song.duration));
 
         // Each bind makes new listeners that hold this position: the more button sends "more" and
         // the row body sends "play_pause".
